The next-title panel can end up in the wrong place. When the controls change state while the panel is hidden or gone, the panel keeps whatever offset it had. If the controls were shown earlier, it reappears lifted even though the controls are now hidden. A panel that appears while the controls are already hidden also never gets the key-navigation focus that a hide would give it. The panel should always sit where the current controls state says it should, whenever it appears. The activity needs a way to tell the listener that the panel has just been shown, so it gets the same offset and focus treatment.

Today onVisibilityChanged does two things with the peliSiguiente panel. First it looks the panel up. If the panel is VISIBLE, it animates translationY to minus the peli_siguiente_sube dimension when the controls are shown, or to 0 when they are hidden. If the panel is INVISIBLE or GONE, the reference is nulled and nothing happens, and the comment says so plainly: it "keeps its current offset". Second, on a hide, it looks the panel up again and requests focus for peliSiguienteBoton. That happens only outside touch mode, with the panel visible and not already holding focus. Before that check it throws through Checks.notInitialized when playerView is unset.

The weakness is that the offset is only ever written while the panel is visible, so its translationY reflects an old controls state. Take D as the resolved value of peli_siguiente_sube. Suppose the controls show while the panel is visible, so the panel animates to −D. The panel is then hidden, and the controls hide. Under the present lines the hide skips the panel because it is not VISIBLE, so translationY stays at −D. When the panel is made visible again, it floats D pixels above where it belongs, over a screen with no controls to make room for. The reverse case happens too: the panel is gone when the controls show, then appears, and it overlaps the controls at offset 0 until the next visibility callback.

Focus has the same gap. The button only gets focus at the moment the controls hide. If the panel appears a moment after the controls are already hidden, which is the normal case for a "next title" prompt near the end of playback, nobody moves focus to it. A remote-control user then has to navigate to it by hand.

The fix has two halves. For the stale offset, a hidden or gone panel should still receive the new target, just without animation. I write translationY directly with setTranslationY when the panel is not VISIBLE, and keep the 180 ms slide when it is. An animation on an invisible view wastes work, and worse, if the panel is made visible partway through, it would visibly slide. A direct write is what the user expects for something they could not see change.

For the late appearance, the listener has to remember what the controls last did. I store a private boolean, controlsShown, set at the very top of onVisibilityChanged from visibility == 0. I set it before the forceHidden branch, because forceHidden governs only the companion view, not the panel, and the panel logic below already ignores it. Before the first callback the field is false, so the controls count as hidden. That matches the panel resting at offset 0, which is its layout position. Then a public onNextPanelShown looks the panel up and returns if it is missing or not VISIBLE. Otherwise it places the panel at the current target at once and, when the controls are hidden, runs the same focus rule a hide runs. The activity has to call this wherever it makes the panel visible. That call site probably lives in PlayerActivity and still has to be wired there. Nothing breaks if it is not, because the method is purely additive.

Another approach would be for the listener to observe the panel itself, through a layout or visibility listener, so no caller involvement is needed. Android has no direct visibility-change callback for an arbitrary View, though, and a global layout listener fires far too often for this. An explicit call from the one place that shows the panel is simpler and clearer. I also considered re-running the whole of onVisibilityChanged with the remembered state, but that would re-fade the companion view, so the panel logic needs to stand on its own.

To share the rules between the two entry points, I pull them into two private methods. positionNextPanel takes the panel, the controls state and whether to animate. It keeps the null-checked ViewPropertyAnimator chain in the file's existing style for the animated case. focusNextPanel keeps the exact existing condition and the playerView check, including the throw when playerView is unset. In onVisibilityChanged the second findViewById lookup was only there because the first reference had been nulled. Since that nulling goes away, the same reference can be passed straight to focusNextPanel. The playerView check still runs before any panel test, so a hide with playerView unset throws exactly as now, even when the panel is absent. Nothing else that callers notice changes. The constructor, the three public fields, the fade timings, the forceHidden behaviour and the exception path all stay as they are. The header comment and the inline comment about keeping the offset become false, so I rewrite both.

Now the examples under the new lines. In the first sequence, the hide with the panel hidden now calls setTranslationY(0). When the panel is shown and onNextPanelShown runs, the offset is already 0 and is set to 0 again. Because controlsShown is false, the button receives focus outside touch mode. In the reverse sequence, the controls show while the panel is gone, so translationY is set directly to −D. When the panel then appears, it sits at −D without sliding and no focus request is made. If onNextPanelShown runs instead while the controls are shown and the panel is already at its target, the call just rewrites the same value.

One edge case I accept: a slide already running when the panel is hidden is not cancelled. Cancelling through animate() would also stop any alpha animation the activity may run on the panel. The running slide ends within 180 ms at a target from a state at most one callback old, and the next callback or onNextPanelShown corrects it. Tests should pin down four things. A hide with an invisible, previously lifted panel leaves translationY at 0. A show with a gone panel sets −D without animating. onNextPanelShown requests focus only when the controls are hidden and the device is not in touch mode. A hide with playerView unset still throws.

@@ -2,7 +2,9 @@
  * Reacts to the player controls showing or hiding by fading one companion view in or out. While
  * the controls are shown, it slides the next-title panel up. When they hide, it moves focus to
  * that panel's button under key navigation. A visibility of 0, which is View.VISIBLE, counts as
- * shown and any other value as hidden. Each animation runs for 180 ms.
+ * shown and any other value as hidden. Each animation runs for 180 ms. A panel that is not
+ * visible still takes the new offset, without animation, and onNextPanelShown lets the activity
+ * bring a panel that appears later in line with the last known state of the controls.
  */
 package app.ui2;
 
@@ -19,6 +21,9 @@
     public final View view;
     public final boolean forceHidden;
     public final PlayerActivity activity;
+    // Whether the controls were shown at the last callback. Before the first callback they count
+    // as hidden.
+    private boolean controlsShown;
 
     public PlayerControlsVisibilityListener(View view, boolean forceHidden, PlayerActivity playerActivity) {
         this.view = view;
@@ -28,6 +33,8 @@
 
     @Override
     public final void onVisibilityChanged(int visibility) {
+        boolean controlsShown = visibility == 0;
+        this.controlsShown = controlsShown;
         View view = this.view;
         // Any running fade is cancelled first, so a quick show-then-hide does not leave the
         // earlier animation finishing over the new one.
@@ -50,41 +57,65 @@
         PlayerActivity playerActivity = this.activity;
         View findViewById = playerActivity.findViewById(R.id.peliSiguiente);
         if (findViewById != null) {
-            // The panel moves only while it is VISIBLE; when hidden or gone, it keeps its current
-            // offset.
-            if (findViewById.getVisibility() != View.VISIBLE) {
-                findViewById = null;
-            }
-            if (findViewById != null) {
-                ViewPropertyAnimator animate = findViewById.animate();
-                if (animate != null) {
-                    // Shown controls lift the panel by the peli_siguiente_sube dimension, and
-                    // hidden controls return it to 0.
-                    ViewPropertyAnimator translationY = animate.translationY(visibility == 0 ? -playerActivity.getResources().getDimension(R.dimen.peli_siguiente_sube) : 0.0f);
-                    if (translationY != null) {
-                        ViewPropertyAnimator duration = translationY.setDuration(180L);
-                        if (duration != null) {
-                            duration.start();
-                        }
-                    }
+            // A VISIBLE panel slides to its new offset. A hidden or gone panel jumps there at
+            // once, so it does not reappear later at the offset of an earlier state.
+            positionNextPanel(findViewById, controlsShown, findViewById.getVisibility() == View.VISIBLE);
+        }
+        if (!controlsShown) {
+            focusNextPanel(findViewById);
+        }
+    }
+
+    /*
+     * Called when the next-title panel has just become visible. It places the panel at the offset
+     * that matches the last reported state of the controls at once and, when the controls are
+     * hidden, moves focus to its button under the same rule a hide uses.
+     */
+    public final void onNextPanelShown() {
+        View panel = this.activity.findViewById(R.id.peliSiguiente);
+        if (panel == null || panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean controlsShown = this.controlsShown;
+        positionNextPanel(panel, controlsShown, false);
+        if (!controlsShown) {
+            focusNextPanel(panel);
+        }
+    }
+
+    private void positionNextPanel(View panel, boolean controlsShown, boolean animated) {
+        // Shown controls lift the panel by the peli_siguiente_sube dimension, and hidden controls
+        // return it to 0.
+        float target = controlsShown ? -this.activity.getResources().getDimension(R.dimen.peli_siguiente_sube) : 0.0f;
+        if (!animated) {
+            panel.setTranslationY(target);
+            return;
+        }
+        ViewPropertyAnimator animate = panel.animate();
+        if (animate != null) {
+            ViewPropertyAnimator translationY = animate.translationY(target);
+            if (translationY != null) {
+                ViewPropertyAnimator duration = translationY.setDuration(180L);
+                if (duration != null) {
+                    duration.start();
                 }
             }
         }
-        if (visibility != 0) {
-            View findViewById2 = playerActivity.findViewById(R.id.peliSiguiente);
-            View view2 = playerActivity.playerView;
-            if (view2 != null) {
-                // Focus moves to the panel button only outside touch mode, while the panel is
-                // visible and does not hold focus. playerView must be set; otherwise the method
-                // reports it as uninitialized and throws.
-                if (!view2.isInTouchMode() && findViewById2 != null && findViewById2.getVisibility() == View.VISIBLE && !findViewById2.hasFocus()) {
-                    playerActivity.findViewById(R.id.peliSiguienteBoton).requestFocus();
-                    return;
-                }
-                return;
+    }
+
+    private void focusNextPanel(View panel) {
+        PlayerActivity playerActivity = this.activity;
+        View view2 = playerActivity.playerView;
+        if (view2 != null) {
+            // Focus moves to the panel button only outside touch mode, while the panel is
+            // visible and does not hold focus. playerView must be set; otherwise the method
+            // reports it as uninitialized and throws.
+            if (!view2.isInTouchMode() && panel != null && panel.getVisibility() == View.VISIBLE && !panel.hasFocus()) {
+                playerActivity.findViewById(R.id.peliSiguienteBoton).requestFocus();
             }
-            Checks.notInitialized("playerView");
-            throw null;
+            return;
         }
+        Checks.notInitialized("playerView");
+        throw null;
     }
 }
